The default handler's error dialog does not cope with an activity that is closing. If a coroutine fails after the user has left the screen, the handler still tries to open its dialog on that activity. Android can reject the window and crash the app, so a recoverable error becomes a fatal one, and the caller's always-run callback is lost. When the activity behind the given context is finishing or destroyed, no dialog should appear and that callback should still run on the main thread. On a live screen, and for contexts with no activity behind them, nothing should change.

The handler from getDefaultHandler turns a coroutine failure into a SimpleMessageDialog. It compares the current looper with the main one: on the main thread it builds and shows the dialog at once, and from any other thread it posts the same construction to the main looper. In neither branch does it ask whether the context it captured can still host a window. That context is captured when the handler is created, while the failure may arrive much later, so the two can easily be out of step.

The cause lies in how Android treats dialogs. A dialog built on an activity context attaches to that activity's window token. Once the activity is destroyed, show() typically throws a WindowManager.BadTokenException. If the activity is only finishing, the window may open, but it is then torn down with the activity and reported as leaked. In the first case the exception comes out of the very code that is meant to deal with an exception, either inside handleException or inside the posted block, and nothing here catches it.

There is a second loss that is easier to miss. runAlways is handed to the dialog and is also invoked from the dismiss listener, so every route to it goes through a dialog that exists. If show() throws, nothing is ever dismissed and the callback never runs. Its name promises more than that, and callers probably use it to clear a progress state or release something.

Take a failure on an IO thread with the message "timeout", where the user closes the activity before the main looper reaches the posted block. Under the present lines the block constructs the dialog, sets the listener and calls show() on a destroyed activity, which can bring the process down with runAlways never invoked. Under the new lines the block first finds isDestroyed true, invokes runAlways once and returns, and no dialog is built. The same failure on an activity that is still open gives the same result before and after: a dialog with the generic title, the text "timeout", and runAlways on dismissal.

The timing of the check matters as much as the check itself. Testing the activity in handleException before choosing a branch would leave a gap, because the activity can close between the post and the moment the block runs. I therefore want the test immediately before the dialog is built, on the main thread in both branches. Finishing and destruction are also driven from that thread, so nothing can slip in between the test and show().

That pushes me towards folding the two copies of the dialog construction into one local function, presentError, called directly or from the post. Adding the same guard to both copies would work too, but the pair would then have to be kept in step by hand. The constructor arguments, button texts, title and dismiss listener move across unchanged, so a live screen sees the same dialog it sees now.

Catching BadTokenException around show() is the obvious alternative, and I prefer not to take it. It would leave the finishing case alone, where the window may open only to leak. It would also swallow the same exception when someone passes a context that could never host a dialog, such as the application context, and that is a programming mistake which should stay noticeable.

The parameter is a Context, not an Activity, so a plain type test is too narrow. A themed wrapper around an activity is a common thing to pass from view code. The new canShowDialog walks through baseContext while the current value is a ContextWrapper, and the first Activity it meets decides the answer through isFinishing and isDestroyed. If the chain holds no activity it answers true, so those contexts go on to show() exactly as they do today, whatever the outcome there.

Only runAlways runs when the dialog is skipped. confirmDialog and negateDialog stand for an answer the user gives, and with no dialog nobody has answered, so firing either would invent a choice. One consequence deserves attention: runAlways can now run when its activity is already going away, so a callback that opens another window would need its own care. I think that is still the right reading of the name, and both the class comment and the function's KDoc should say so. PedidoRepository and DistribuidoraViewModel use exceptionHandler, which this work leaves alone.

Tests should cover a finishing activity and a destroyed one, each checking that no dialog appears and that runAlways is invoked exactly once while the other two callbacks stay untouched. A wrapper around a destroyed activity should behave the same way. The most valuable case raises the failure off the main thread, destroys the activity before the main looper is drained, and then drains it, since that pins down where the check happens. A last case with a live activity should confirm that the dialog still shows and that dismissing it still triggers runAlways.

@@ -1,13 +1,16 @@
 /*
  * Supplies coroutine exception handlers and also acts as a java.util.Observable broadcaster. One
- * handler shows an error dialog on the main thread. The other two publish an array holding an
+ * handler shows an error dialog on the main thread, or only runs its runAlways callback there when
+ * the activity behind its context is closing. The other two publish an array holding an
  * Events value and the exception message to registered observers. hasChanged and the
  * notifyObservers override together let each notification reach observers, which run synchronously
  * on whichever thread raised the exception.
  */
 package br.com.weltalix.selfcheckout.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 
@@ -28,7 +31,9 @@
 
     /**
      * Builds a new handler on each call that captures the given context and callbacks; any of the
-     * callbacks may be null.
+     * callbacks may be null. If the activity behind the context is finishing or destroyed by the
+     * time the dialog would appear, no dialog is shown and only runAlways is invoked, still on
+     * the main thread.
      */
     fun getDefaultHandler(
         context: Context,
@@ -45,27 +50,28 @@
                 context.getString(R.string.sync_exception_message, exception.message)
             } else exception.message
 
-            // Dialogs must be created on the main thread, so callers on other threads post the
-            // same construction to the main looper.
-            if (Looper.myLooper() == Looper.getMainLooper()) SimpleMessageDialog(
-                context, confirmDialog, "Sim", negateDialog, "Não", runAlways, "Ok",
-                context.getString(R.string.generic_error_title), message ?: "", null
-            ).apply {
-                // runAlways is invoked whenever the dialog is dismissed.
-                setOnDismissListener {
+            // The activity may close while a post is waiting, so its state is checked here, right
+            // before the dialog is built, and not when the exception arrives.
+            fun presentError() {
+                if (!canShowDialog(context)) {
                     runAlways?.invoke()
+                    return
                 }
-            }.show()
-            else Handler(Looper.getMainLooper()).post {
                 SimpleMessageDialog(
                     context, confirmDialog, "Sim", negateDialog, "Não", runAlways, "Ok",
                     context.getString(R.string.generic_error_title), message ?: "", null
                 ).apply {
+                    // runAlways is invoked whenever the dialog is dismissed.
                     setOnDismissListener {
                         runAlways?.invoke()
                     }
                 }.show()
             }
+
+            // Dialogs must be created on the main thread, so callers on other threads post the
+            // same step to the main looper.
+            if (Looper.myLooper() == Looper.getMainLooper()) presentError()
+            else Handler(Looper.getMainLooper()).post { presentError() }
         }
     }
 
@@ -97,6 +103,19 @@
             }
         }
 
+    /**
+     * Looks through context wrappers for the activity that would own the dialog's window. A
+     * context with no activity behind it is not judged here and counts as usable.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return !current.isFinishing && !current.isDestroyed
+            current = current.baseContext
+        }
+        return true
+    }
+
     override fun hasChanged() = true
 
     // the JVM's Observable reads its own changed flag rather than hasChanged()
